The binder-label test can fail although the controller is right. It works out the expected year and month only after the answer has come back, and it reads the year and the month separately. A run that crosses midnight at the end of a month compares the label with the wrong month, and one that crosses New Year can expect a year and month that never went together. The test should give a dependable verdict whenever it runs, while still demanding the exact label with the unpadded month.

The binder-label test sends one request for client K1 and category FT, keeps the answer, and then builds the string it expects. That string comes from java.time.Year.now() and java.time.LocalDate.now(), both evaluated inside the assertEquals call, so after the request has finished. The controller probably reads the clock itself while it serves the request. That makes three or more independent looks at the time, and the test silently assumes that they all fall in the same month.

The assumption breaks at a month boundary. Suppose the request is served in the last instant of March 2026 and the label comes back as K1/2026/3/FT. If midnight passes before the assertion is evaluated, the present lines expect K1/2026/4/FT and the test fails, though the label was correct when it was made. The window is small, but a failure there points at the controller, and it will have vanished by the time anyone runs the test again.

The turn of the year adds a second fault, because the year and the month are two separate reads. If Year.now() still gives 2026 and LocalDate.now() already falls in January, the expected text becomes K1/2026/1/FT. That is a month eleven months in the past, and no correct controller could answer with it at that moment. Reading both parts as one YearMonth removes this mismatch, since a single value cannot mix two years.

A single read alone does not cure the first fault. Taking the month before the request only moves the gap: the month could then turn between that read and the controller's own. What I need is to know that the month did not change while the request ran. So I read YearMonth before the request and again after it, and accept the answer only when the two agree. If they differ, the request is repeated with a fresh month. In the March case the first pass sees 2026-03 before and 2026-04 after, so its label is set aside; the second pass sees 2026-04 on both sides and expects K1/2026/4/FT.

I considered two other ways. Accepting either the label for the month before or the one for the month after would avoid the repetition, but it weakens the check, because a stale month would pass on the boundary. Fixing the clock would be the cleanest in principle, but the test makes the controller with a plain constructor that takes nothing, so there is no place here to hand a clock in, and changing the controller for this goes beyond the test. Repeating keeps one exact expected string and leaves the production code alone.

The loop needs no counter. It goes round again only if a month boundary falls within one request, and the next boundary is weeks away, so a second pass settles it in practice. Repeating the request should be harmless: the name setBinderLabel sounds like a write, but the test runs it on a bare controller with no context, so it probably only composes and returns text. That is worth a quick look in the controller. One MockMvc can serve both passes, so I build it once before the loop.

On any ordinary day nothing about the check changes. In March 2026 the present lines expect K1/2026/3/FT, and the new ones build the same text, because getYear gives 2026 and getMonthValue gives 3 without a leading zero. The comment about the missing padding therefore stays true and stays beside the assertion. Both sides still use the default time zone of the same JVM, so no new difference creeps in there.

The request moves into a small private helper next to the one that reads the rate, which keeps the loop short enough to show its point: month, request, month again. The opening comment of the file says that the label is compared with the current year and month, which is now too loose, so it should say that the month held throughout the request. The test still has to pin down the exact client, year, month and category in their order, and the single assertEquals does that.

@@ -2,8 +2,9 @@
  * Checks two endpoints of the invoices controller, run standalone in MockMvc. The exchange-rate
  * endpoint is checked against rows that the test writes straight into pm_cuf_currencyExchangeRate
  * through the context's DataSource. The binder-label endpoint is checked against a label built
- * from the client, the current year and month, and the document category. The controller is made
- * with new and is not taken from the context, which is kept open only around the rate checks.
+ * from the client, the current year and month, and the document category, where the month is one
+ * that held from before the request until after it. The controller is made with new and is not
+ * taken from the context, which is kept open only around the rate checks.
  */
 package com.valdador.pwfl.servlet.extension.P0066.invoices;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.search.sql.SQLFinderImpl;
 import com.valdador.pwfl.workflow.WorkflowTestContext;
+
+import java.time.YearMonth;
 
 import javax.sql.DataSource;
 
@@ -53,11 +56,19 @@
 
 	@Test
 	void givesTheBinderLabelOfTheClientWithTheYearAndMonthCountedFromOne() throws Exception {
-		String label = MockMvcBuilders.standaloneSetup(new InvoicesController()).build().perform(get("/custom/invoices/setBinderLabel")
-				.param("clientId", "K1").param("docCategory", "FT")).andReturn().getResponse().getContentAsString();
+		MockMvc mvc = MockMvcBuilders.standaloneSetup(new InvoicesController()).build();
+		YearMonth month;
+		String label;
+		// The label carries the month in which the request was served. When the month turns while
+		// the request runs, it is unclear which one that was, so the request is made again. The
+		// year and the month come from one reading, so they always belong together.
+		do {
+			month = YearMonth.now();
+			label = binderLabel(mvc, "K1", "FT");
+		} while (!month.equals(YearMonth.now()));
 		// The month is getMonthValue with no zero padding, so March gives "3" and the label reads
 		// like K1/<year>/3/FT.
-		assertEquals("K1/" + java.time.Year.now() + "/" + java.time.LocalDate.now().getMonthValue() + "/FT", label);
+		assertEquals("K1/" + month.getYear() + "/" + month.getMonthValue() + "/FT", label);
 	}
 
 	/**
@@ -69,4 +80,14 @@
 				.accept("application/json")).andReturn().getResponse().getContentAsString();
 		return new ObjectMapper().readTree(body).get("rate").asText();
 	}
+
+	/**
+	 * Asks once for the binder label of the client and document category and gives the answer as it
+	 * stands. The year and month in it are those of the moment the request is served, so the caller
+	 * has to know that the month did not turn meanwhile.
+	 */
+	private static String binderLabel(MockMvc mvc, String clientId, String docCategory) throws Exception {
+		return mvc.perform(get("/custom/invoices/setBinderLabel").param("clientId", clientId).param("docCategory", docCategory))
+				.andReturn().getResponse().getContentAsString();
+	}
 }
